Every function in `LegalNavigator` that opens a legal page insists on an `Activity`. Code that holds only a `Context`, such as a clickable link inside a text view or a component running outside any screen, has to cast or unwrap it before it can show the agreement, privacy policy, contact, terms or in-app conditions page. Please make all five pages openable from any `Context`. When an activity lies behind that context, the page should open exactly as it does now, transition included. When none does, the page should still open. Existing calls must keep working unchanged.

Each page in `LegalNavigator` has a single entry point, and its parameter type is `Activity`. All five pass that activity and a decoded URL to the private `openWebUrlFromActivity`, which builds an `Intent` for `MBCommonWebViewActivity`, puts the URL in an extra, starts the activity and applies the slide and scale transition. That suits a caller that already has an activity at hand, as the sign-up screen does when it passes `requireActivity()` for the terms, privacy and contact pages.

The awkward callers are the ones that have only a `Context`. Legal links often sit inside a sentence as a clickable span, and a span's click handler receives a `View`, whose `context` is typed as `Context`. In a dialog or a themed layout that context is frequently a `ContextThemeWrapper` around the activity, so a plain cast to `Activity` fails with a `ClassCastException` although an activity is there. A service or the application object has no activity to pass at all.

The parameter type alone is not the whole cause, so widening it to `Context` would not be enough. `applyActivityTransition` is called on the activity, so it needs a real one. Calling `startActivity` on a context outside any activity is also, as a rule, rejected by Android unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The shared helper therefore has to find out which of the two situations it is in, and that decision belongs there, once, instead of in each page function or in every caller.

I will turn the helper into `openWebUrlFromContext` and give it a small companion, `findActivity`. The companion walks the `ContextWrapper` chain through `baseContext` and returns the first `Activity` it meets, or null when the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass of the loop, before any base context is read.

When an activity is found, the intent is built from it, it starts the page, and the transition is applied to it with the same `AnimRes.slide_in_enter` and `AnimRes.scale_down` arguments. When none is found, the intent is built from the given context, gains `FLAG_ACTIVITY_NEW_TASK` and is started from that context, and the function returns before the transition. There is no current screen to animate away from in that case, so skipping the transition is correct and not a loss.

On the public side, each page gets a `FromContext` function beside its `FromActivity` one. The `FromContext` function holds the byte arrays and the call to the helper, and the `FromActivity` function simply forwards to it. That way each page's arrays still appear in one place only, and the two entry points of a page cannot drift apart. The arrays themselves stay as they are.

I considered changing the parameter of the five existing functions from `Activity` to `Context` and adding nothing. Kotlin sources would still compile, but a function called `openAgreementFromActivity` that accepts a service would have a misleading name, and the compiled signature would change for any module built separately. I also considered setting `FLAG_ACTIVITY_NEW_TASK` in every case, which would avoid the search for an activity. That would alter how the page joins the task for callers that do have an activity, and it would still leave the transition without a target.

Take `openPrivacyPolicyFromActivity(activity)` as a first example. Today the intent is built from `activity`, which starts it and then gets the transition. Afterwards the call forwards to `openPrivacyPolicyFromContext(activity)`, `findActivity` returns that same object, and the same three steps follow with no extra flag on the intent. The URL is still decoded before the helper runs, because it is an argument of the helper call.

As a second example, take a `ContextThemeWrapper` whose base context is an activity. Today it does not compile as an argument to any of these functions, and casting it throws. With `openAgreementFromContext`, the first pass of the loop sees a wrapper that is not an activity and moves to `baseContext`, and the second pass returns the activity, so the page opens with its transition. With the application context, the loop reaches a base context that is not a `ContextWrapper`, `findActivity` returns null, and the page starts with `FLAG_ACTIVITY_NEW_TASK` and no transition.

Two limits are worth knowing. Recent Android versions restrict activity starts from the background, so a call from a service while the app is not in the foreground may be blocked by the system, and this class cannot change that. An activity that is already finishing is still treated as an activity, which is also how such an activity is handled when it is passed in today. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there.

Two comments have to follow. The header says there is one public function per page and that a transition is applied, and both statements become too narrow. The comment above the open functions says that they differ only in the arrays they decode, which will hold only for the `FromContext` ones, since the others just forward. The file also needs imports for `Context` and `ContextWrapper`, both from the platform.

A test should pin down the three shapes of context for at least one page: an activity, a wrapper around an activity, and the application context. For the first two it should check that the activity starts `MBCommonWebViewActivity` without `FLAG_ACTIVITY_NEW_TASK`, and for the third that the flag is set. It should also check, for each of the five pages, that the `FromActivity` and `FromContext` functions put the same URL in the intent, because a forward to the wrong page is the easiest mistake to make here and the compiler would not notice it.

@@ -1,11 +1,13 @@
 /*
- * Opens fixed web pages in a web-view activity, one public function per page. Each function
- * decodes its URL from a pair of byte arrays, and the key of the intent extra that carries the URL
- * is decoded the same way. The activity is then started and a transition applied.
+ * Opens fixed web pages in a web-view activity, from an activity or from any other context. Each
+ * page's URL is decoded from a pair of byte arrays, and so is the key of the intent extra that
+ * carries it. A transition is applied when the page is opened from an activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.misazo.activity.mobile.ui.activity.webview.common.MBCommonWebViewActivity
@@ -56,10 +58,30 @@
         return String(data, StandardCharsets.UTF_8)
     }
 
-    private fun openWebUrlFromActivity(activity: Activity, url: String) {
-        val intent = Intent(activity, MBCommonWebViewActivity::class.java).apply {
+    // Returns the activity that context is or wraps, or null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openWebUrlFromContext(context: Context, url: String) {
+        val activity = findActivity(context)
+        val intent = Intent(activity ?: context, MBCommonWebViewActivity::class.java).apply {
             // The URL can only be read back under this same decoded key.
             putExtra(decode(byteArrayOf(), byteArrayOf()).intern(), url)
+        }
+
+        if (activity == null) {
+            // Without an activity there is no task to join and no screen to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
         }
 
         activity.startActivity(intent)
@@ -67,40 +89,61 @@
     }
 
     /**
-     * Each open function differs only in the arrays it decodes. intern returns the pooled copy of
-     * the string.
+     * Each FromActivity function forwards to the FromContext function of the same page. The
+     * FromContext functions differ only in the arrays they decode. intern returns the pooled copy
+     * of the string.
      */
     fun openAgreementFromActivity(activity: Activity) {
-        openWebUrlFromActivity(
-            activity,
+        openAgreementFromContext(activity)
+    }
+
+    fun openAgreementFromContext(context: Context) {
+        openWebUrlFromContext(
+            context,
             decode(byteArrayOf(), byteArrayOf()).intern(),
         )
     }
 
     fun openPrivacyPolicyFromActivity(activity: Activity) {
-        openWebUrlFromActivity(
-            activity,
+        openPrivacyPolicyFromContext(activity)
+    }
+
+    fun openPrivacyPolicyFromContext(context: Context) {
+        openWebUrlFromContext(
+            context,
             decode(byteArrayOf(), byteArrayOf()).intern(),
         )
     }
 
     fun openContactUsFromActivity(activity: Activity) {
-        openWebUrlFromActivity(
-            activity,
+        openContactUsFromContext(activity)
+    }
+
+    fun openContactUsFromContext(context: Context) {
+        openWebUrlFromContext(
+            context,
             decode(byteArrayOf(), byteArrayOf()).intern(),
         )
     }
 
     fun openTermAndConditionFromActivity(activity: Activity) {
-        openWebUrlFromActivity(
-            activity,
+        openTermAndConditionFromContext(activity)
+    }
+
+    fun openTermAndConditionFromContext(context: Context) {
+        openWebUrlFromContext(
+            context,
             decode(byteArrayOf(), byteArrayOf()).intern(),
         )
     }
 
     fun openInAppConditionFromActivity(activity: Activity) {
-        openWebUrlFromActivity(
-            activity,
+        openInAppConditionFromContext(activity)
+    }
+
+    fun openInAppConditionFromContext(context: Context) {
+        openWebUrlFromContext(
+            context,
             decode(byteArrayOf(), byteArrayOf()).intern(),
         )
     }
